`getInitConfig` makes a single request for the startup configuration, and any failure goes straight to the subscriber. A connection that drops for one second while the app starts is therefore enough to leave it without a configuration.

Make the config fetch ride out short connection failures by trying again a few times with growing pauses, starting no attempt later than ten seconds after the call begins. Error statuses and malformed bodies should still fail at once, and a lasting connection failure should deliver the same kind of error as today, only later. `sendNotificationEmail` must keep sending only once.

`getInitConfig` reads the URL, calls `apiService.getInitConfig` and maps the response string through `GSON.fromJson`. Nothing stands between the request and the `map`, so the first `IOException` passes through as `onError`. For most calls that is acceptable, but this one supplies the startup configuration, and startup is when a phone may still be joining a network. A failure that would be gone a second later is treated like one that lasts.

The remedy belongs between the request and the parsing. If I put `retryWhen` directly on the `Single` from `apiService.getInitConfig`, before `map`, only request failures reach it. A body that Gson rejects throws inside `map`, which is downstream of the retry, and so still goes directly to the subscriber. Fetching the same malformed body again would probably give the same result. The existing comment about malformed bodies remains true, but it should also say that they cause no further attempt.

Not every request failure deserves another attempt either. Retrofit's RxJava adapter reports a non-success status as an `HttpException`, which is a `RuntimeException`, while a lost connection, a failed host lookup or a timeout is an `IOException`. I retry only on `IOException`, because with an error status the server has answered and there is no sign that the connection is at fault. A plain `retry(3)` would be shorter, but it would repeat the request for every kind of error and without any pause, so all its attempts could be spent within the same short outage.

The pauses are 500, 1000 and 2000 ms, which allows at most four requests. Suppose the network is down and each request fails at once. Today the subscriber gets `onError` almost immediately. With the retries, requests start at roughly 0, 500, 1500 and 3500 ms, and the fourth failure is then delivered. If the connection returns after one second, the request at 1500 ms can succeed and the subscriber receives an `InitConfig` instead of an error.

Pauses alone do not limit the wait, because a request can also fail slowly. Four requests that each time out after ten seconds would hold up startup for over forty seconds. I therefore also check the time since subscription, and a retry is scheduled only if the elapsed time plus the next pause is at most 10000 ms. A request that times out after 10000 ms gives 10500, so its failure is delivered straight away, just as it is now. One that fails after 6000 ms gives 6500 and earns a second attempt. The window limits when an attempt may be scheduled, not how long the last one takes, so the whole call can still run past ten seconds.

The count and the start time have to belong to one subscription. RxJava invokes the `retryWhen` handler for each subscriber before it subscribes to the source, so local variables in the helper start afresh when the same `Single` is subscribed to again. Failures arrive one after another, since the next request begins only after the pause has ended, so a plain local counter is sufficient. Fields on the manager would be wrong here, because two overlapping calls would use up each other's attempts.

`Flowable.timer` fires on the computation scheduler, so the resubscription starts there. The network work should still move to the io scheduler, because the call adapter is probably created with that scheduler and applies it to each subscription; this is worth confirming when the change goes in. When the attempts run out, `Flowable.error` passes on the latest failure itself, so subscribers that check for `IOException` need no new case.

`sendNotificationEmail` must not get the same treatment. An `IOException` there can mean that the request arrived and only the response was lost, so sending it again could register the address twice. Fetching the configuration should carry no such risk, as it presumably only reads. I want a comment at that call, because otherwise the difference between the two methods looks like an oversight. The constructor keeps its signature, so `DakarApi`, which creates `InitApiManager(context)`, is unaffected.

A test should count requests for each kind of failure: a lasting immediate `IOException` gives four and then that error, while an error status or a malformed body gives one. It should also cover a failure followed by success, a first request that takes longer than the window, and a second subscription that gets its full set of attempts. For the email call, one `IOException` must mean exactly one request. The only difference callers may notice, apart from the added successes, is that a lasting connection failure is reported later.

@@ -3,7 +3,9 @@
  * service that is built once, on first use. Only the scalars converter is registered, so every
  * response arrives as a raw string. getInitConfig parses that string into InitConfig with the
  * shared Gson, and sendNotificationEmail returns it unchanged. Both URLs are read from string
- * resources per call, and relative ones resolve against the base URL.
+ * resources per call, and relative ones resolve against the base URL. A config request that fails
+ * with an IOException is made again a few times with growing pauses, while the email request is
+ * only ever made once per subscription.
  */
 package com.galvimex.dakar.api.init
 
@@ -16,8 +18,12 @@
 import com.galvimex.signretrofit.NetcoCurlInterceptor
 import com.readystatesoftware.chuck.ChuckInterceptor
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 
@@ -29,6 +35,15 @@
 
     companion object {
         internal val GSON = Gson()
+
+        /** Pause before each retry of the config request. Its size is the number of retries. */
+        private val CONFIG_RETRY_DELAYS_MS = longArrayOf(500L, 1_000L, 2_000L)
+
+        /**
+         * No retry is scheduled to start later than this after the subscription, so requests that
+         * fail slowly do not add up to a long wait at startup.
+         */
+        private const val CONFIG_RETRY_WINDOW_MS = 10_000L
     }
 
     /**
@@ -69,14 +84,43 @@
     fun getInitConfig(): Single<InitConfig> {
         val initConfigUrl = context.getString(R.string.config_url)
         // The parsing runs inside map, so a malformed body makes fromJson throw and that reaches
-        // subscribers as onError rather than a crash.
-        return apiService.getInitConfig(initConfigUrl).map { response ->
-            GSON.fromJson(response, InitConfig::class.java)
-        }
+        // subscribers as onError rather than a crash. It comes after retryWhen, so such a body
+        // is not requested again.
+        return apiService.getInitConfig(initConfigUrl)
+            .retryWhen { failures -> pauseBeforeRetries(failures) }
+            .map { response ->
+                GSON.fromJson(response, InitConfig::class.java)
+            }
     }
 
     fun sendNotificationEmail(email: String): Single<String> {
         val url = context.getString(R.string.notification_email_api)
+        // Not retried: the request may have arrived even though its response was lost, and
+        // sending it again could register the address twice.
         return apiService.sendNotificationEmail(url, email)
     }
+
+    /**
+     * Answers each failed config request either with a pause, after which the request is made
+     * again, or with that same failure, which ends the call. It runs once per subscription, before
+     * the first request, so the count and the clock start afresh each time.
+     */
+    private fun pauseBeforeRetries(failures: Flowable<Throwable>): Flowable<Long> {
+        val startNanos = System.nanoTime()
+        var retries = 0
+
+        return failures.flatMap { failure ->
+            val delayMs = CONFIG_RETRY_DELAYS_MS.getOrNull(retries)
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+            if (failure is IOException && delayMs != null &&
+                elapsedMs + delayMs <= CONFIG_RETRY_WINDOW_MS
+            ) {
+                retries++
+                Flowable.timer(delayMs, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
 }
